When a long search result is shortened, an emoji sitting right where the text is cut can be split in half, leaving a broken glyph in front of the expand marker. The shortened text should always end on a whole character, so results stay readable.

The cut position is computed in two ways, and both end with a bare minus one. By default it is `getLineEnd(endLine - 1) - 1`. When the line width plus `add` exceeds `width`, it is `getOffsetForHorizontal(endLine - 1, width - add) - 1`. These offsets count UTF-16 units, while an emoji outside the basic plane takes two of them. If such an emoji sits just before the offset, stepping back by one lands between its halves, so `span.delete(end, span.length())` keeps a lone high surrogate and `dimingText` is appended right after it.

Suppose the last kept line ends at offset 80 and an emoji occupies 78 and 79. Today `end` is 79, so the unit at 78 survives alone. With the new logic 79 is recognised as the low half of a pair and the cut moves to 78, dropping the emoji whole. If 78 and 79 are ordinary characters, `end` is 79 before and after. The horizontal branch behaves alike: an offset of 76 with an emoji at 74 and 75 gives 75 today and 74 afterwards.

I want one small helper used by both branches, because repairing only one would leave the same defect in the other. `TextUtils.getOffsetBefore` is tempting, but it also jumps to the start of replacement spans, and the styled topic prefix may contain wide ones, so it could move the cut much further than one character. A plain surrogate check changes only the broken case. The adjustment only ever moves the cut left, so the marker has no less room than it has now.

The helper checks its bounds before reading characters, so an offset at the very start or past the end of the text gives the same value as the plain subtraction. Emoji built from several code points may still lose their last component, but what remains is valid text, and I leave that alone. Tests should pin an emoji directly before the cut in each branch, plus plain text whose cut position does not move.

@@ -218,15 +218,14 @@
         paint.breakText(dimingText, true, width, dimingWidth);
 
         float add = dimingWidth[0];
-        // By default the cut falls one character before the end of the last kept line.
-        int end = content.getLayout().getLineEnd(endLine - 1) - 1;
+        // By default the cut falls one whole character before the end of the last kept line.
+        int end = wholeCharBefore(span, content.getLayout().getLineEnd(endLine - 1));
 
         // If the marker does not fit after the line, the cut moves left. With width 600, a line
         // width of 550 and a marker width of 120, 670 is more than 600, so the cut moves to the
-        // character at x = 480, minus one.
+        // character at x = 480, minus one whole character.
         if (content.getLayout().getLineWidth(endLine - 1) + add > width) {
-            int start = content.getLayout().getOffsetForHorizontal(endLine - 1, width - add) - 1;
-            end = start;
+            end = wholeCharBefore(span, content.getLayout().getOffsetForHorizontal(endLine - 1, width - add));
         }
         span.delete(end, span.length());
         span.append(dimingText);
@@ -239,6 +238,18 @@
         content.setMovementMethod(BetterLinkMovementMethod.getInstance());
     }
 
+    // Steps back one character from offset. An emoji stored as a surrogate pair counts as one
+    // character, so the result never falls between its two halves.
+    private static int wholeCharBefore(CharSequence text, int offset) {
+        int before = offset - 1;
+        if (before > 0 && before < text.length()
+                && Character.isLowSurrogate(text.charAt(before))
+                && Character.isHighSurrogate(text.charAt(before - 1))) {
+            before--;
+        }
+        return before;
+    }
+
     @Override public void goToImmersionActivity(final View view, Article a) {
         final ArrayList<Article> articleArrayList = new ArrayList<>();
         articleArrayList.add(a);
